The item registry declares two pairs of empty and filled bottles (vodka, and redidade/redidiade), but nothing records which empty bottle belongs to which filled one. Any code that fills or empties a bottle has to hard-code the matching field, and the inconsistent spellings make guessing by id unsafe. The registry should be able to answer "what does this empty bottle become when filled" and the reverse, returning nothing for items that are not bottles.

Right now the class only binds ids to constructors. EMPTY_VODKA_BOTTLE_ITEM sits next to VODKA_BOTTLE_ITEM, and EMPTY_REDIDADE_BOTTLE_ITEM next to REDIDIADE_BOTTLE_ITEM, but that closeness is only in the source order. No code ties the members of each pair together. Code that drinks a filled bottle and hands back the empty one, or fills an empty one, probably refers to the partner field by name. That spreads knowledge of the pairs across item classes and has to be repeated whenever a new drink is added.

Deriving the pair from the id is tempting, for example by stripping the empty_ prefix. But the existing comment warns that the ids are spelled redidade and redidiade. Stripping the prefix from empty_redidade_bottle_item gives redidade_bottle_item, and no item has that id. The filled item is redidiade_bottle_item. So the pairing has to be written down explicitly. The registry is the right home for it, because it already owns every handle. The ids themselves must not change, since models, lang keys and saved worlds depend on them.

I will keep the pairs as a private map from empty handle to filled handle. It stores DeferredItem handles, not Item objects. That matters because the map is built during static initialisation, before the registry has been attached and populated, and calling get() there would fail. The map is declared after all the item fields, so the handles it refers to are already assigned when it is built. Two public lookups, filledBottleFor and emptyBottleFor, take an Item and walk the entries. They resolve each handle with get() and compare by identity, which is safe because each item is a registry singleton. Each returns an Optional<Item>, so that a hammer or the comment_item yields an empty result instead of null. Comparing resolved items instead of looking up by handle also lets callers pass what they usually hold, an Item taken from an ItemStack.

For example, with the lookups in place, filledBottleFor(EMPTY_VODKA_BOTTLE_ITEM.get()) returns Optional holding the vodka_bottle_item instance. emptyBottleFor(REDIDIADE_BOTTLE_ITEM.get()) returns Optional holding empty_redidade_bottle_item. filledBottleFor(HAMMER_ITEM.get()) returns Optional.empty(). So does filledBottleFor(VODKA_BOTTLE_ITEM.get()), because a filled bottle is not a key. Today none of these questions can be asked of the registry at all.

The lookups share the limit of every get() call in the class: they only work after registration has run. I will say so in the javadoc. Nothing existing changes. The fields, their ids, their types and their order stay as they are, so the creative tab builder and the food-tab test that read VODKA_BOTTLE_ITEM and REDIDIADE_BOTTLE_ITEM through get() behave exactly as before. The comment about the two spellings needs a short addition pointing to the explicit pairing, so the reason for it is recorded where the spellings are first mentioned. The new code needs imports for java.util.Map and java.util.Optional.

A test should check, after registration, that both lookups round-trip for the vodka pair and the redidade/redidiade pair. It should check that non-bottle items and items of the wrong direction give empty results. It should also check that every key in the map is an empty bottle and every value a filled one, so that a future pair added the wrong way round is caught.

@@ -6,6 +6,9 @@
  * and registration has run.
  */
 package cybetia.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -34,7 +37,8 @@
 	/**
 	 * Each id string is the registry path and must match the asset and lang file names exactly as
 	 * spelled, including redidade and redidiade below. The field type is DeferredItem<Item>, so
-	 * callers see only Item whatever subclass is built.
+	 * callers see only Item whatever subclass is built. Because those two spellings differ, empty
+	 * and filled bottles are paired explicitly at the end of this class, not by matching ids.
 	 */
 	public static final DeferredItem<Item> HAMMER_ITEM = REGISTRY.register("hammer_item", HammerItemItem::new);
 	public static final DeferredItem<Item> SICKLE_ITEM = REGISTRY.register("sickle_item", SickleItemItem::new);
@@ -53,4 +57,35 @@
 	 * be obtained some other way, for example by its id.
 	 */
 	public static final DeferredItem<Item> COMMENT_ITEM = REGISTRY.register("comment_item", CommentItemItem::new);
+	/**
+	 * Each empty bottle mapped to the bottle it becomes when filled. Handles are stored instead of
+	 * items, so this map can be built before registration runs.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> FILLED_BY_EMPTY = Map.of(
+			EMPTY_VODKA_BOTTLE_ITEM, VODKA_BOTTLE_ITEM,
+			EMPTY_REDIDADE_BOTTLE_ITEM, REDIDIADE_BOTTLE_ITEM);
+
+	/**
+	 * Returns the filled bottle for the given empty bottle, or empty if the item is not an empty
+	 * bottle. Only valid once registration has run.
+	 */
+	public static Optional<Item> filledBottleFor(Item empty) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : FILLED_BY_EMPTY.entrySet()) {
+			if (pair.getKey().get() == empty)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the empty bottle left by the given filled bottle, or empty if the item is not a
+	 * filled bottle. Only valid once registration has run.
+	 */
+	public static Optional<Item> emptyBottleFor(Item filled) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : FILLED_BY_EMPTY.entrySet()) {
+			if (pair.getValue().get() == filled)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
